The option response hands callers three raw arrays of rows whose price, count and display order are all strings. Every screen that shows or prices options has to concatenate the arrays, search them for a row, parse the numbers and sort by display order on its own. The third array is reachable only under a name that does not match its key. The response should offer one safe way to do these things: combined rows, lookup by option number, ordering by numeric display order, and per-row and summed prices that tolerate missing or malformed values.

Today the response class is a bare Gson target. OUT_ROW1, OUT_ROW2 and OUT_ROW3 are bound to optionList1, optionList2 and optionList5, and each row is an Option that carries its C_0 to C_8 values as strings, plus three unkeyed fields. The class adds nothing beyond getters and setters. Any caller that wants to total an order, show options in display order or find a row by its option number has to do that work itself, and the dialog already loops over getOptionList1 by hand.

The first awkwardness is the numbers. optionPrice, ordCnt and viewOrder are all strings. If viewOrder is sorted as text, "10" comes before "2". A price of null or an empty value from the server makes a naive parse throw an exception in the middle of drawing a screen. I want one place that turns these fields into numbers with a defined fallback, so every caller agrees on what a broken value means.

The second awkwardness is the third array. It is keyed OUT_ROW3 but exposed only as getOptionList5. The existing comment even warns readers about this, which shows the name trips people up. I cannot rename the field, getter or setter, because other code may already call getOptionList5 or setOptionList5. I also must not touch the SerializedName, because the server decides that key. So I add a second getter that returns the same list under the array's own number. I rewrite the comment so it no longer says getOptionList5 is the only way in.

Before choosing where the helpers go, I look at Option's shape. It implements Serializable, declares no serialVersionUID, and is also the element type of ResGoods.Goods.addGoodsList. It is probably passed between screens in serialized form. Java derives the default serial version from, among other things, the class's non-private methods. Adding public methods to Option would shift that value and make older serialized rows unreadable. So Option stays exactly as it is in fields and methods, and only its javadoc gains a sentence explaining why.

The helpers go on ResGoodsOption instead. The row-level ones are public static methods that take an Option, and the ones that need all three arrays are instance methods. The outer response is probably parsed and consumed rather than kept in serialized form, so adding methods there carries no such risk. Gson binds through fields, not methods, so none of this changes what a payload fills in.

For combining rows I return a fresh ArrayList holding OUT_ROW1, then OUT_ROW2, then OUT_ROW3, each in payload order, and I skip any array that is null. The result is never null. Because it is a copy, a caller that sorts or trims it cannot disturb the bound lists. I considered handing back the fields themselves or a live view, but the dialog treats the individual lists as the source of truth, and a shared mutable list would invite surprises.

Lookup by option number walks that combined list and returns the first row whose stGoodsOpNo equals the argument, or null. A null argument returns null at once instead of matching rows that lack C_0. Rows that are themselves null are skipped, since a JSON array can contain a null element and Gson will keep it.

For ordering I parse viewOrder as an int after trimming. A missing or non-numeric value maps to Integer.MAX_VALUE, so such rows go last instead of throwing. I sort a copy with Collections.sort, which is a stable merge sort, so rows with equal keys keep their payload order. I use an anonymous Comparator and Integer.compare rather than a lambda, in keeping with the plain style of the file. A null input list gives an empty list, and the input is never modified.

Prices go through BigDecimal, not int or double. The payload does not say whether optionPrice is whole, and BigDecimal takes "1500" and "1500.50" alike without rounding error. A null, blank or malformed price yields BigDecimal.ZERO, and a blank string reaches that case naturally because the constructor rejects it. ordCnt is parsed as an int after trimming, with zero as the fallback. Rows that come straight from the server have no ordCnt at all, so their count is zero. That is deliberate: the count is only meaningful once an order row has been built.

The summed price multiplies each row's price by its count and adds them up. A null list or null rows contribute nothing, because both per-row helpers already treat a null row as zero. The dialog and the order adapter can then show a consistent option subtotal without each one repeating the parse and its error handling.

Take two examples. First, a row with optionPrice "1500" and ordCnt "2". Today a caller gets two strings and must parse them. With the change, the price helper gives 1500, the count helper gives 2, and the total over a list holding just that row is 3000. If ordCnt were " 2 " with spaces, the trim still yields 2. If optionPrice were "abc", the row is priced at zero rather than crashing.

Second, rows with viewOrder "10", "2", null and "x", in that order. Today nothing orders them; a text sort would put "10" before "2". The ordering helper returns the "2" row, then "10", then the null row and the "x" row in their original relative order, since both map to the same maximum key. A row whose viewOrder really is 2147483647 would tie with them, which is harmless.

The file comment at the top still correctly describes the binding, so I extend it with a short paragraph naming what the helpers offer and why they sit on the outer class. New imports are BigDecimal, Collections, Comparator and List. The parameters take List so callers can pass either the bound ArrayLists or any other list. No existing getter, setter or field changes, so everything callers do today still compiles and behaves the same. getOptionList5 keeps returning the same list it always has.

A test should pin down several behaviours. The combined list keeps the OUT_ROW1, OUT_ROW2, OUT_ROW3 order and tolerates any of them being absent. Lookup returns the first match across arrays and null for null or unknown numbers. Sorting is numeric, puts unparsable and missing orders last, is stable, and leaves the input list untouched. Prices and counts fall back to zero for null, blank and malformed values, and decimal prices survive. The new getter returns the very same instance as getOptionList5 after parsing a payload that has OUT_ROW3.

@@ -4,18 +4,27 @@
  * Each Option takes C_0 to C_8 from the payload and adds three unkeyed fields: ordGoodsNo,
  * addGoodsNo and ordCnt. Option is Serializable and is also the element type of
  * ResGoods.Goods.addGoodsList, so a change to its fields affects both packets.
+ *
+ * ResGoodsOption also offers read-only helpers that combine the three arrays, find a row by its
+ * C_0 number, order rows by viewOrder and turn optionPrice and ordCnt into numbers. They live on
+ * this outer class so that the shape of Option, and with it its default serial form, stays as is.
  */
 package com.callatra.entity.packet;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public class ResGoodsOption extends ResponseHeader {
     /**
      * A static nested class with the implicit constructor, so the "0" initializer of addGoodsNo
-     * survives parsing when no matching key arrives.
+     * survives parsing when no matching key arrives. Option declares no serialVersionUID, so it
+     * keeps only fields and accessors; numeric and ordering helpers for it sit on the outer class.
      */
     public static class Option implements Serializable {
         @SerializedName("C_0") private String stGoodsOpNo;
@@ -132,7 +141,8 @@
     @SerializedName("OUT_ROW2") private ArrayList<Option> optionList2;
     /**
      * OUT_ROW3 is bound to the field named optionList5. The getter and setter follow the field
-     * name, so code that reads the third array goes through getOptionList5.
+     * name; getOptionList3 returns the same list under the name of the array it comes from, and
+     * either getter may be used to read the third array.
      */
     @SerializedName("OUT_ROW3") private ArrayList<Option> optionList5;
 
@@ -148,6 +158,47 @@
         return optionList5;
     }
 
+    /**
+     * Returns the OUT_ROW3 array; the same list as getOptionList5, possibly null.
+     */
+    public ArrayList<Option> getOptionList3() {
+        return optionList5;
+    }
+
+    /**
+     * Returns the rows of OUT_ROW1, OUT_ROW2 and OUT_ROW3 in that order, each array in payload
+     * order, as a new list. Missing arrays are skipped, so the result is never null.
+     */
+    public ArrayList<Option> getAllOptions() {
+        ArrayList<Option> all = new ArrayList<Option>();
+        if (optionList1 != null) {
+            all.addAll(optionList1);
+        }
+        if (optionList2 != null) {
+            all.addAll(optionList2);
+        }
+        if (optionList5 != null) {
+            all.addAll(optionList5);
+        }
+        return all;
+    }
+
+    /**
+     * Returns the first row, searched in the order of getAllOptions, whose stGoodsOpNo equals the
+     * given number, or null when there is none.
+     */
+    public Option findOption(String stGoodsOpNo) {
+        if (stGoodsOpNo == null) {
+            return null;
+        }
+        for (Option option : getAllOptions()) {
+            if (option != null && stGoodsOpNo.equals(option.getStGoodsOpNo())) {
+                return option;
+            }
+        }
+        return null;
+    }
+
     public void setOptionList1(ArrayList<Option> optionList1) {
         this.optionList1 = optionList1;
     }
@@ -159,4 +210,78 @@
     public void setOptionList5(ArrayList<Option> optionList5) {
         this.optionList5 = optionList5;
     }
+
+    /**
+     * Returns a new list with the given rows ordered by viewOrder as a number, lowest first. Rows
+     * whose viewOrder is missing or not a whole number go last. Equal keys keep their given order,
+     * and the given list is left untouched. A null list gives an empty list.
+     */
+    public static ArrayList<Option> sortByViewOrder(List<Option> options) {
+        ArrayList<Option> sorted = new ArrayList<Option>();
+        if (options == null) {
+            return sorted;
+        }
+        sorted.addAll(options);
+        Collections.sort(sorted, new Comparator<Option>() {
+            @Override
+            public int compare(Option a, Option b) {
+                return Integer.compare(viewOrderOf(a), viewOrderOf(b));
+            }
+        });
+        return sorted;
+    }
+
+    /**
+     * Returns optionPrice as a number, or zero when it is missing or not a number.
+     */
+    public static BigDecimal priceOf(Option option) {
+        if (option == null || option.getOptionPrice() == null) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(option.getOptionPrice().trim());
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
+
+    /**
+     * Returns ordCnt as a whole number, or zero when it is missing or not a whole number.
+     */
+    public static int countOf(Option option) {
+        if (option == null || option.getOrdCnt() == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(option.getOrdCnt().trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Returns the sum of optionPrice times ordCnt over the given rows, using priceOf and countOf.
+     * A null list, or null rows in it, add nothing.
+     */
+    public static BigDecimal totalPriceOf(List<Option> options) {
+        BigDecimal total = BigDecimal.ZERO;
+        if (options == null) {
+            return total;
+        }
+        for (Option option : options) {
+            total = total.add(priceOf(option).multiply(BigDecimal.valueOf(countOf(option))));
+        }
+        return total;
+    }
+
+    private static int viewOrderOf(Option option) {
+        if (option == null || option.getViewOrder() == null) {
+            return Integer.MAX_VALUE;
+        }
+        try {
+            return Integer.parseInt(option.getViewOrder().trim());
+        } catch (NumberFormatException e) {
+            return Integer.MAX_VALUE;
+        }
+    }
 }
